This tree node tells its listeners about changes in several places: name changes, added children and changed children. Each place copies the listener list itself and loops over the copy on the Swing thread. The copies are not taken the same way. Name changes take the copy under the node's monitor. The children-changed notification, which the folder size calculation thread triggers, reads the weak listener list with no lock at all. I want one shared way of delivering these notifications, with every copy of the listener list taken consistently. Who gets which event and in what order must not change.

Several notifiers in this node repeat the same steps. Each takes a snapshot of `listeners` with `toList()`, wraps a loop in a Runnable or lambda, hands it to `Utils.runInSwingThread`, and calls one listener method per entry. This is how `fireNameChanged`, the childAdded notification in `addChild` and `fireChildrenChanged` all work. The only real difference between them is which `ServiceTreeListener` method they call. The rest is boilerplate, repeated in both anonymous-class and lambda form.

The repetition has already let the copies drift apart. `fireNameChanged` is a synchronized method, so its snapshot is taken under the node's monitor. `addChild` takes its snapshot inside its own `synchronized (this)` block, together with the insertion into `children`. `fireChildrenChanged`, however, calls `listeners.toList()` with no lock. That method runs from the background thread started by the show-folder-size toggle, and from `subtractFolderSize` during removals. Meanwhile `addListener` and `removeListener` change the same `WeakReferenceList` under the monitor, on whatever thread registers listeners. That list is probably not thread-safe. An unlocked read racing a locked write is exactly what the other notifiers avoid.

I plan two small private helpers that sit with the listener methods. The first takes an already-taken snapshot and a `Consumer<ServiceTreeListener>`. It queues one Swing runnable that applies the consumer to each listener in the snapshot, in order. The second takes only the consumer. It takes the snapshot itself inside `synchronized (this)` and then hands off to the first. `Consumer` comes from `java.util.function`, which needs one new import next to the existing `java.util.concurrent.atomic` import.

I need both helpers because the snapshot timing in `addChild` matters. `addListenerAndGetChildren` copies the children and registers the listener under the same monitor that `addChild` uses. As a result, a new listener either sees the child in its returned list or receives its childAdded event, never both and never neither. If `addChild` let the helper take the snapshot after its synchronized block, a listener registered in between would get both. So `addChild` keeps taking its snapshot where it does now and passes it to the overload that accepts a snapshot. Only the loop and the Swing hand-off move into the helper. `fireNameChanged` and `fireChildrenChanged` have no such pairing, so they use the overload that locks for the snapshot. For `fireChildrenChanged` this is the actual fix.

`fireNameChanged` then no longer needs to be a synchronized method. The only thing it did under the monitor was take the copy, and the helper now does that under the same monitor. One subtle point remains. If `runInSwingThread` runs the task at once when already on the event thread, which it probably does, then listeners used to run while the node's monitor was held. Now they run without it. That is a reduction in lock holding, not an increase, so it cannot add a deadlock. The `parent` passed to `nameChanged` is still read when the notification runs, because the lambda reads the field at that point, just as the anonymous Runnable did.

I am deliberately leaving two notifiers out. `setStatus` computes the visibility flip once per notification on the Swing thread. It then sends `statusChanged` plus a conditional `childrenChanged` per listener, and calls `events.statusChanged` after the loop, all in one runnable. `removeChild` likewise calls `events.childRemoved` after the listener loop in the same runnable. Pushing either through a per-listener consumer would mean either splitting the trailing `events` call into a second runnable, which relies on the queue's ordering, or giving the helper an extra "afterwards" argument that only these two would use. Neither is simpler than what is there, so both stay as they are.

Here is an example with two registered listeners A and B when a child C is added. Today `addChild` copies [A, B] under the monitor and queues a runnable that calls `A.childAdded(this, C)` and then `B.childAdded(this, C)`. Afterwards it copies [A, B] in the same place and passes it with `listener -> listener.childAdded(ServiceTreeNode.this, child)`. The queued runnable makes the same two calls in the same order. `ServiceTreeNode.this` inside a lambda is the same object the anonymous class referred to, and `child` is already a final parameter.

A second example is the folder size thread finishing while listener D is being registered. Today `fireChildrenChanged` may call `toList()` on the weak list while `addListener` is adding D under the monitor, with unprotected concurrent access. With the helper, the copy waits for the monitor. It therefore yields either [A, B] or [A, B, D], and every listener in the copy gets exactly one `childrenChanged(this)` call on the Swing thread. Calls to `fireChildrenChanged` happen outside any monitor of this node: after `clearFolderSize`, at the end of the calculation thread, and in `subtractFolderSize` on an ancestor reached outside any synchronized block. Taking the lock there therefore cannot nest with another node's monitor.

No public signature changes. `ServiceInitializationTask`, `ISeekServiceManager` and the test implementation only construct nodes and use the existing API, so they are unaffected. The comment above `fireChildrenChanged` still holds. The one on `fireNameChanged`, about copying under the monitor, moves to the helper, where it is now true for every notifier that uses it.

A test should register two listeners on a node and add a child. It should then check that each listener received exactly one childAdded for that child, in registration order, after the Swing queue drains. It should also check that a listener registered through `addListenerAndGetChildren` concurrently with `addChild` sees the child exactly once. Another case should trigger a name change and a folder size clear, and confirm that `nameChanged` and `childrenChanged` still arrive once per listener, with the current parent.

@@ -58,6 +58,7 @@
 import java.util.Set;
 import java.util.Vector;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.function.Consumer;
 import java.util.stream.Collectors;
 
 import javax.annotation.Nullable;
@@ -363,17 +364,9 @@
         }
     }
 
-    private synchronized void fireNameChanged() {
-        // The listener list is copied under the monitor and the copy is iterated on the Swing
-        // thread, so listeners added or removed meanwhile do not disturb the loop.
-        final List<ServiceTreeListener> snapshot = listeners.toList();
-        Utils.runInSwingThread(new Runnable() {
-            public void run() {
-                for (ServiceTreeListener listener : snapshot) {
-                    listener.nameChanged(parent, ServiceTreeNode.this);
-                }
-            }
-        });
+    private void fireNameChanged() {
+        // parent is read when the notification runs on the Swing thread, not when it is queued.
+        notifyListeners(listener -> listener.nameChanged(parent, ServiceTreeNode.this));
     }
 
     private void removeChildService(GeneiousService childService) {
@@ -577,13 +570,7 @@
             //ONLY top level writable databases!!
             ISeekServices.addWritableDatabaseService((WritableDatabaseService)childService);
         }
-        Utils.runInSwingThread(new Runnable() {
-            public void run() {
-                for (ServiceTreeListener listener : snapshot) {
-                    listener.childAdded(ServiceTreeNode.this, child);
-                }
-            }
-        });
+        notifyListeners(snapshot, listener -> listener.childAdded(ServiceTreeNode.this, child));
         // New children are reported through events only while neither the wrapped service nor this
         // node is shutting down.
         if(!getService().hasShutdownOrStartedShuttingDown() && !shuttingDown.get()) {
@@ -731,6 +718,30 @@
         }
     }
 
+    /**
+     * Copies the listener list under the monitor and delivers the notification to each listener in
+     * the copy on the Swing thread, so listeners added or removed meanwhile do not disturb the loop.
+     */
+    private void notifyListeners(final Consumer<ServiceTreeListener> notification) {
+        final List<ServiceTreeListener> snapshot;
+        synchronized (this) {
+            snapshot = listeners.toList();
+        }
+        notifyListeners(snapshot, notification);
+    }
+
+    /**
+     * Delivers the notification to each listener in a snapshot the caller has already taken under
+     * the monitor, for callers whose snapshot must be taken together with a change to the children.
+     */
+    private void notifyListeners(final List<ServiceTreeListener> snapshot, final Consumer<ServiceTreeListener> notification) {
+        Utils.runInSwingThread(() -> {
+            for (ServiceTreeListener listener : snapshot) {
+                notification.accept(listener);
+            }
+        });
+    }
+
     @Override
     public Icons getIcons() {
         // Fast path without the monitor. When the service supplies no icons, or no 16-pixel icon,
@@ -859,12 +870,7 @@
     private void fireChildrenChanged() {
         // Listeners are told to re-read and re-sort the children, which is how size-based
         // reordering reaches the tree.
-        final List<ServiceTreeListener> snapshot = listeners.toList();
-        Utils.runInSwingThread(() -> {
-            for (ServiceTreeListener listener : snapshot) {
-                listener.childrenChanged(ServiceTreeNode.this);
-            }
-        });
+        notifyListeners(listener -> listener.childrenChanged(ServiceTreeNode.this));
     }
 
     private void clearFolderSize() {
